Make cancelling an old-photo video job take effect whenever it arrives. Today, if the user cancels before the create reply has delivered the job's id, no cancel request is ever sent, so the server keeps working on a video nobody wants. A cancel that lands while polling is being set up can leave a timer running or crash. The listener can also still be told of success, or receive a callback already queued for the UI thread, after the cancel. Once cancelled, the server job should be cancelled too, polling should stop, and the listener should hear nothing more.

The weak point is that `cancelRequest` acts only on what is known when it is called. It sets `cancelled`, stops the timer and then returns early if `animationId` is empty. That is sensible for the moment itself, because without an id there is nothing to name to the server. But nothing comes back later to finish the job, and the id arrives on another thread that does not know a server call is still owed.

On the create side, a successful reply stores `bean.animation_id` and goes straight to `startPolling`. There the `cancelled` check returns, so no timer is made. Locally this looks right, yet the server has just confirmed a job and is never told to drop it. The id sits in the field unused unless somebody happens to call `cancelRequest` a second time.

Take a job whose reply carries the id "a17", with the user cancelling before that reply. Under the present lines `cancelRequest` sees an empty `animationId` and returns; the reply then stores "a17", `startPolling` returns, and `cancelOldPhotoVideo` is called zero times. With the new lines the first half is the same, but the create thread stores "a17", sees that a cancel has already happened, and calls `cancelOldPhotoVideo` with "a17" once, without starting to poll.

A plain `if (cancelled)` after storing the id would cover most of this, but not all of it. `animationId` is an ordinary field written on one thread and read on another, so a cancel at nearly the same instant could read the old empty value while its id is being stored. I want exactly one side to own the server call. So storing the id and reading the flag become one step under a lock, and setting the flag and reading the id become one step under the same lock. Whichever comes second sees what the first one did.

Aborting the create call itself is the obvious alternative, and I decide against it. Dropping the connection does not prove that the server did not accept the job, and it throws away the only reply that carries the id. Letting the reply arrive and then cancelling by id is slower by one round trip but ends in a known state. If the create request fails outright there is no id to send, and that case remains as it is.

Setting up the timer has its own gap. `startPolling` checks `cancelled`, then assigns `timer`, then calls `timer.schedule` through the field. A cancel between the check and the assignment finds no timer to stop, and the timer that follows is scheduled with nobody left to cancel it, so its thread keeps waking every two seconds. A cancel between the assignment and the schedule is worse: `cancelTimer` sets the field to null, and the `timer.schedule` call fails with a null pointer on the create thread.

Holding a local reference to the timer would avoid the null pointer, but scheduling on a timer that has already been cancelled throws `IllegalStateException`, so it only trades one failure for another. The check, the creation and the scheduling have to be one unit. I therefore build the `TimerTask` first as `pollTask` and do those three steps together under the lock at the end. This also keeps the long task body where it is, with its indentation untouched. The delay of 1000 and the period of 2000 are unchanged.

`cancelTimer` needs the same lock. It tests the field, calls `cancel` on it and then clears it, and the polling task calls it as well as `cancelRequest`. If both pass the null test and one clears the field first, the other dereferences null. Java monitors are reentrant, so `cancelRequest` can call `cancelTimer` while already holding the lock. The method stays public with the same signature, and calling it on its own still only stops the timer and does not mark the job as cancelled.

I keep the network call out of the lock. `cancelRequest` copies the id inside the synchronized block and sends afterwards, and the create thread does likewise. The UI thread can then only ever wait for a few field accesses or the creation of a timer. Both senders share one small private method, `cancelOnServer`, which keeps the existing empty-id test and the existing enqueue with its callback, so there is a single place that issues the request.

The listener side is the other half. `dispatchSuccess` is documented as not checking `cancelled`, unlike the progress and failure paths, so a poll that finishes just as the user cancels can still deliver a finished video to a screen that has moved on. I see no reason for success to be special once the user has said stop, and the rule is easier to rely on if it has no exception. The check goes in there, and the comment describing the difference goes away because it would be false.

A check at dispatch time is still not sufficient, because the callback is posted to the UI handler and runs later. Suppose a progress value of 40 is posted while `cancelled` is false, and the user's cancel is handled on the UI thread before the posted runnable. At present `notifyProgress` calls `videoCouldProgress(40)` regardless. With the check repeated in `notifyProgress`, `notifyFail` and `notifySuccess`, the runnable still runs but returns without touching the listener. If the cancel comes from the UI thread, as it probably does, nothing can slip in between, since both run on that thread. From another thread, a listener method that has already begun can still finish.

A few cases deserve a thought. If the id has been stored and the cancel comes before `startPolling` takes the lock, `cancelRequest` sends the server call itself and the timer is never created, so the request goes out once and not twice. If a cancel arrives after the timer exists, it stops the timer and sends the id as it does now. Calling `cancelRequest` twice with a known id still sends twice, as at present; I leave that alone because nothing about a late cancel depends on it.

Callers should notice only what is asked for: no success after a cancel, no late queued callbacks, and a server cancel that may go out a little after `cancelRequest` returns. A caller that counts on hearing of success after cancelling would lose it, and that still has to be checked, though it would be an odd thing to want. The public fields and methods keep their names and types, and the lock is private.

Tests should pin the orderings rather than the timing. With a stubbed service whose create reply is held back, cancelling first and then releasing a reply with "a17" should give exactly one cancel call with "a17" and leave `timer` null. Cancelling after the reply should also give exactly one call. With a UI handler that queues its work, posting a success and then cancelling before draining the queue should leave the listener untouched, and the same sequence without the cancel should deliver it once.

@@ -4,7 +4,8 @@
  * create request on a new thread. A successful reply stores animation_id and starts a Timer that
  * polls one second later and every two seconds after that. Each poll sends back the progress and
  * fakeFreq from the previous reply. cancelRequest sets the cancelled flag, stops the timer and,
- * when an id is known, asks the server to cancel the job.
+ * when an id is known, asks the server to cancel the job. When the id only arrives after the
+ * cancel, the create thread sends that request instead. The listener hears nothing after a cancel.
  */
 package app.media3;
 
@@ -32,9 +33,15 @@
 
     /**
      * Set only after the create request succeeds; while it is empty, cancelRequest stops locally
-     * without calling the server.
+     * and leaves the server call to the create thread, which sends it once the id is known.
      */
     public String animationId;
+
+    /**
+     * Guards the steps that combine cancelled with animationId or timer, so that a cancel falls
+     * either wholly before or wholly after each of them.
+     */
+    private final Object cancelLock = new Object();
 
     /**
      * Volatile because the timer thread reads it while cancelTimer, which can run on another
@@ -79,7 +86,16 @@
             if (response.body() != null && response.body().state == 200 && response.body().data != null) {
                 LogUtil.debug("devlog", "response.body().state == 200");
                 OldPhotoMakeResponseBean bean = response.body().data;
-                this.animationId = bean.animation_id;
+                final boolean alreadyCancelled;
+                synchronized (cancelLock) {
+                    this.animationId = bean.animation_id;
+                    alreadyCancelled = cancelled;
+                }
+                if (alreadyCancelled) {
+                    // cancelRequest ran before the id was known, so the server has not been told.
+                    cancelOnServer(bean.animation_id);
+                    return;
+                }
                 startPolling(bean);
 
             } else {
@@ -93,15 +109,7 @@
 
     public final void startPolling(final OldPhotoMakeResponseBean bean) {
         LogUtil.debug("devlog", "videoCheckV2");
-        // A cancel that arrives while the create request is in flight stops the timer from ever
-        // being created.
-        if (cancelled) {
-            return;
-        }
-        timer = new Timer();
-        // Timer schedule with delay 1000 and period 2000: the first poll comes after one second,
-        // and later polls come every two seconds on the timer's own thread.
-        timer.schedule(new TimerTask() {
+        final TimerTask pollTask = new TimerTask() {
             @Override
             public void run() {
                 // Checked on every tick because cancelTimer may run between ticks, and a tick
@@ -145,27 +153,53 @@
                     dispatchFailure();
                 }
             }
-        }, 1000L, 2000L);
+        };
+        // Under the lock, a cancel either stops the timer from ever being created or finds it
+        // already scheduled and stops it.
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            timer = new Timer();
+            // Timer schedule with delay 1000 and period 2000: the first poll comes after one
+            // second, and later polls come every two seconds on the timer's own thread.
+            timer.schedule(pollTask, 1000L, 2000L);
+        }
     }
 
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-
-    /**
-     * From here on, progress and failure callbacks are suppressed.
+        synchronized (cancelLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+
+    /**
+     * From here on, all listener callbacks are suppressed, including those already posted to the
+     * UI handler. A job whose id is not known yet is cancelled when the create reply brings it.
      */
     public void cancelRequest() {
-        cancelled = true;
-        cancelTimer();
-        if (!ValidationUtils.isStringNotEmpty(animationId)) {
+        final String id;
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelTimer();
+            id = animationId;
+        }
+        // Sent outside the lock, so no thread waits on it for the network.
+        cancelOnServer(id);
+    }
+
+    /**
+     * Asks the server to cancel the job with this id; does nothing when the id is empty.
+     */
+    private void cancelOnServer(final String id) {
+        if (!ValidationUtils.isStringNotEmpty(id)) {
             return;
         }
-        Call<BaseResponse<EmptyResponse>> call = ApiClient.getInstance().getApiService().cancelOldPhotoVideo(animationId);
+        Call<BaseResponse<EmptyResponse>> call = ApiClient.getInstance().getApiService().cancelOldPhotoVideo(id);
         call.enqueue(new Callback<BaseResponse<EmptyResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
@@ -200,26 +234,29 @@
         }
     }
 
-    /**
-     * Unlike the progress and failure paths, this one does not check cancelled.
-     */
     public final void dispatchSuccess(final PhotoMoveVideoCheckResponse bean) {
         LogUtil.debug("OldPhotoMoveVideoCreateHandler", "videoCouldSuccess");
+        if (cancelled) return;
         if (listener != null) {
             MyApplication.getUiHandler().post(() -> notifySuccess(bean));
         }
     }
 
+    // The notify methods check cancelled again, because a cancel may come after a callback was
+    // posted and before the UI thread runs it.
     private void notifyProgress(final int progress) {
+        if (cancelled) return;
         listener.videoCouldProgress(progress);
     }
 
     private void notifyFail() {
+        if (cancelled) return;
         listener.videoCouldFail();
 
     }
 
     private void notifySuccess(final PhotoMoveVideoCheckResponse bean) {
+        if (cancelled) return;
         listener.videoCouldSuccess(bean);
     }
 
